Downloads, uploads and similar jobs report how far along they are, but the launcher's notification views ignore it. A row for a running download shows only its title, text and icon, so the user has to open the system shade to see whether it is nearly done.

Rows, collapsed and expanded, should show the percentage ahead of the text and a ring around the icon that fills with it. A group header should show the percentage when it shows its entry's content. Work of unknown length gets an empty ring and no number. A percentage the app already wrote must not be repeated. Notifications without progress must look as they do today.

The gap is in what the entry takes from the notification. The constructor derives isGroupChild and isClearable from the notification and sets up the lazy header, but nothing beside them looks at progress. The platform stores progress in three extras, android.progress, android.progressMax and android.progressIndeterminate, whenever an app calls setProgress on its builder. The data is already at hand in the entry's extras field; it is only never shown.

The effect shows in bindView. It picks the text from the content or from the header, puts content.icon straight into the image view, and that is all a download gets. Take a download at 450 of 1000 with the text "Downloading map.zip". Today the row reads "Downloading map.zip" with a plain icon, and it reads exactly the same at 10 of 1000 and at 990 of 1000.

I want progress fixed once in the constructor, like the other derived facts, because an entry wraps one posted notification and an app reports new progress by posting again. A single int is enough: 0 to 100 for known progress, and two negative constants for no progress and for unknown length. A float fraction would make the ring finer, but the number in the text and the arc would then come from different roundings. With whole percents each step is 3.6 degrees of arc, which is fine at icon size.

Reading the extras needs some care. The indeterminate flag wins over any numbers, since an app may leave old ones in place. A maximum of zero or less means no progress, and that covers the usual way of clearing it, setProgress(0, 0, false). The value is clamped between zero and the maximum, so 120 of 100 gives 100 and a negative value gives 0. The multiplication uses a long, because byte counts near the int limit would overflow if multiplied by 100 as ints.

I round down on purpose. 999 of 1000 gives 99 and 2 of 3 gives 66. Showing 100% while the job is still running would be the more misleading error, and the last step to 100 only happens when the app reports the full amount.

For the number I considered the time view, where the row already shows a short suffix. I prefer the text line. bindSubtext is public and takes only the holder, so other code may call it to refresh the time, and a group header calls it even when its content is hidden. A percentage there would then sit beside a group title it does not describe. In the text line it follows the same showContent rule as the text itself, and bindSubtext needs no change.

The percentage goes before the text, joined by the bullet the time suffix already uses, so the download above reads "45% • Downloading map.zip". A group header limits its text lines, often to one, so a number at the end could be cut off. Formatting goes through NumberFormat.getPercentInstance, which places the sign as the user's locale expects and needs no new string resource. If there is no text at all, the percentage stands alone, and the text view becomes visible because its length is no longer zero.

Many apps already write their own figure, such as "45% of 20 MB" or a title like "Downloading 45%". Prefixing those would give two numbers side by side. Comparing against my own formatted string is too strict: at 456 of 1000 I compute 45 while the app may round to 46, and both would appear. So I look for any written percentage in the title or the text, with the sign on either side of the number and an optional plain or non-breaking space, and leave the text alone when I find one. The cost is that an unrelated figure in the text also suppresses the prefix, but the ring still carries the progress in a row.

The joined text is built at bind time with TextUtils.concat, and I do not touch content.text. The content is cached, and I know that the group code reads cachedContent directly, so putting a display prefix into it would leak into places that expect the app's own words. Concat also keeps spans such as bold, which plain string joining would lose.

For the icon, the holder offers no progress bar that I know of, and adding one would mean touching layouts outside this class. Wrapping the icon in a drawable keeps the feature in one place and works for both row states, because bindView always shows content.icon. The stock LayerDrawable is the obvious alternative, but its insets are fixed pixels, while the image view may scale the drawable from its intrinsic size. A small wrapper can size the ring as a fraction of its own bounds and report the icon's intrinsic size unchanged.

The wrapper gives the icon the full bounds and shrinks it by scaling the canvas while drawing. The icon object is cached in the content, so it is better not to leave it with inset bounds in case something else draws it directly. The wrapper also becomes the icon's callback and passes invalidation and scheduling on, so an icon that redraws itself keeps working. The icon is drawn at 0.76 of its size and the ring goes on top; a fully square icon will have its corners slightly under the ring, which I accept over shrinking every icon further.

Unknown length shows only the faint full track. A spinning arc would be closer to the platform, but it needs continuous redraws on a home screen for as long as the job runs. The unknown case stays distinct from a real 0%, which has the same empty ring but also the text "0%". The ring takes the tint color from getTintColor, with its alpha forced to opaque so that a notification without a color still draws something. The comment in getTintColor lists the users of that color, so it has to mention the ring.

Entries without progress must be untouched, and the helpers make that easy to see: one hands back the same text object, including null, and the other the same icon object. In bindGroupHeader the length of the header text is read without a null check; that stays so for entries without progress. The Javadoc of bindView says collapsed rows show only the header title and text, which stops being the whole story, so it needs rewording.

Tests should pin the reading first: 450 of 1000 gives 45, 999 of 1000 gives 99, 120 of 100 gives 100, 0 of 0 gives no progress, and the indeterminate flag wins over numbers. Then the binding: the prefix appears in text1 when collapsed and in text2 when expanded, "45% of 20 MB" stays as written, an empty text becomes just the percentage, and a group header with showContent false shows no number. Finally, a row without progress should receive the very same icon instance as content.icon, and at 45 the arc should sweep 162 degrees.

@@ -5,7 +5,9 @@
  * the compact header, which is served lazily. It calls getContent for the full body, which is
  * built once, cached in an atomic slot and then reused by bindView, bindGroupHeader and the action
  * chips. Dismissals and clicks go through cancelWithReason to the shared NotificationListener, and
- * from there to either the batcher or the system cancel call.
+ * from there to either the batcher or the system cancel call. Progress reported by the app is read
+ * in the constructor as well; the bind methods show it as a percentage ahead of the text, and rows
+ * also draw it as a ring around the icon.
  */
 package app.launcher;
 
@@ -16,6 +18,12 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
@@ -41,6 +49,7 @@
 
 import com.google.android.material.chip.Chip;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -48,6 +57,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 public final class NotificationEntry2 implements NotificationItem, Comparable {
 	public static final NotificationEntryCompanion Companion = new NotificationEntryCompanion();
@@ -71,6 +81,16 @@
 	 * constructor falls back to NONE for a null or unknown category string.
 	 */
 	public static final HashMap categoryByName;
+	/** Value of progressPercent when the notification reports no progress. */
+	public static final int PROGRESS_NONE = -1;
+	/** Value of progressPercent when work is running but its length is unknown. */
+	public static final int PROGRESS_INDETERMINATE = -2;
+	/**
+	 * Finds a percentage already written in a text, with the sign after or before the number and
+	 * at most one plain or non-breaking space between them.
+	 */
+	private static final Pattern writtenPercentage =
+			Pattern.compile("\\d[ \\u00A0\\u202F]?%|%[ \\u00A0\\u202F]?\\d");
 	public boolean handled;
 	/** The user saw the notification in an item's pop-up. */
 	public boolean isSeen;
@@ -142,6 +162,11 @@
 	 * Display rank fixed by the constructor; compareByPriority puts larger values first.
 	 */
 	public final int priority;
+	/**
+	 * Progress reported by the app in whole percent from 0 to 100, rounded down, or one of
+	 * PROGRESS_NONE and PROGRESS_INDETERMINATE.
+	 */
+	public final int progressPercent;
 
 	static {
 		HashMap map = new HashMap<>();
@@ -187,6 +212,7 @@
 		this.keyHash = sbn.getKey().hashCode();
 		this.isGroupChild = this.notification.getGroup() != null && (this.notification.flags & 512) == 512;
 		this.isClearable = (this.notification.flags & 2) != 2;
+		this.progressPercent = readProgress(this.extras);
 		this.lazyHeader = new LazyIntent(new ContentSupplier(this, 0));
 		this.cachedContent = new AtomicReference<>();
 		boolean isMessaging = true;
@@ -510,7 +536,8 @@
 	 * Fills a notification row from content when expanded, or from the header info when collapsed.
 	 * Expanded rows show the content title, text, picture and message rows, plus action and reply
 	 * chips when showActions is set. Collapsed rows show only the header title and text, and clear
-	 * any pooled message or chip children left from an earlier expanded bind.
+	 * any pooled message or chip children left from an earlier expanded bind. In both states an
+	 * entry with progress gets its percentage ahead of the text and a ring around the icon.
 	 */
 	public final void bindView(UiEnvironment environment, ChipHost chipHost, NotificationHost host, NotificationContent content, NotificationViewHolder holder, boolean inlineReply, boolean expanded, boolean showActions) {
 		CharSequence title;
@@ -542,11 +569,13 @@
 		} else {
 			text = getHeaderInfo().text;
 		}
+		text = withProgress(title, text);
 		boolean hasPicture = picture != null;
 		ImageView imageView = holder.imageView;
-		// The main icon is always shown from content.icon, even for a collapsed row.
+		// The main icon is always shown from content.icon, even for a collapsed row; an entry with
+		// progress draws it inside the progress ring.
 		imageView.setVisibility(0);
-		imageView.setImageDrawable(content.icon);
+		imageView.setImageDrawable(withProgressRing(content.icon));
 		TextView text2 = holder.text2;
 		TextView text1 = holder.text1;
 		if (expanded) {
@@ -680,7 +709,9 @@
 		bindSubtext(holder);
 		holder.title.setText(groupHeader.title);
 		boolean showTitle = title != null && title.length() != 0 && showContent;
-		CharSequence text = headerInfo.text;
+		// The percentage belongs to this entry, not to the group, so it follows the entry's text
+		// and is hidden with it when showContent is false.
+		CharSequence text = withProgress(title, headerInfo.text);
 		boolean showText = text.length() > 0 && showContent;
 		TextView text1 = holder.text1;
 		text1.setVisibility(showTitle ? 0 : 8);
@@ -1218,10 +1249,62 @@
 		return content;
 	}
 
+	/** Whether the notification reports progress, of known or unknown length. */
+	public final boolean hasProgress() {
+		return this.progressPercent != PROGRESS_NONE;
+	}
+
+	/**
+	 * Reads the progress extras into the form kept in progressPercent. For example, 450 of 1000
+	 * gives 45 and 999 of 1000 gives 99.
+	 */
+	private static int readProgress(Bundle extras) {
+		// The flag wins over the numbers, which an app may leave in place from an earlier stage.
+		if (extras.getBoolean("android.progressIndeterminate")) {
+			return PROGRESS_INDETERMINATE;
+		}
+		// Apps clear their progress by setting the maximum to 0.
+		int max = extras.getInt("android.progressMax");
+		if (max <= 0) {
+			return PROGRESS_NONE;
+		}
+		int value = Math.max(0, Math.min(extras.getInt("android.progress"), max));
+		// Rounding down keeps 100 for work that is really complete; the long product cannot
+		// overflow for large byte counts.
+		return (int) (value * 100L / max);
+	}
+
+	/**
+	 * Puts the percentage ahead of text, or returns it alone when text is empty. The text comes
+	 * back unchanged when there is no known percentage, or when the title or the text already
+	 * states one.
+	 */
+	private CharSequence withProgress(CharSequence title, CharSequence text) {
+		if (this.progressPercent < 0 || statesPercentage(title) || statesPercentage(text)) {
+			return text;
+		}
+		String percent = NumberFormat.getPercentInstance().format(this.progressPercent / 100.0);
+		if (text == null || text.length() == 0) {
+			return percent;
+		}
+		// concat keeps the spans of the text, such as bold.
+		return TextUtils.concat(percent, " \u2022 ", text);
+	}
+
+	private static boolean statesPercentage(CharSequence text) {
+		// Any percentage counts, not just an equal one, because the app may round differently.
+		return text != null && writtenPercentage.matcher(text).find();
+	}
+
+	/** Wraps the icon in a progress ring, or returns it as it is when there is no progress. */
+	private Drawable withProgressRing(Drawable icon) {
+		return hasProgress() ? new ProgressRingDrawable(icon, this.progressPercent, getTintColor()) : icon;
+	}
+
 	public final int getTintColor() {
 		int color = this.notification.color;
-		// The same tinted color feeds the generated person icons and the small-icon badge
-		// background.
+		// The same tinted color feeds the generated person icons, the small-icon badge background
+		// and the progress ring.
 		return ContrastHelper.ensureContrast(color, -1, true, 3.0);
 	}
 
@@ -1273,4 +1356,121 @@
 		// The key tie-break gives entries with distinct keys a fixed order.
 		return this.statusBarNotification.getKey().compareTo(notificationEntry2.statusBarNotification.getKey());
 	}
+
+	/**
+	 * Draws an icon at reduced size inside a ring that fills clockwise from the top. A faint track
+	 * always shows the full circle; progress of unknown length shows the track alone.
+	 */
+	private static final class ProgressRingDrawable extends Drawable implements Drawable.Callback {
+		/** Width of the ring as a fraction of the shorter side of the bounds. */
+		private static final float STROKE_FRACTION = 0.07f;
+		/** Scale of the icon; it leaves a small gap between a round icon and the ring. */
+		private static final float ICON_SCALE = 0.76f;
+		/** Alpha of the track when the drawable itself is opaque. */
+		private static final int TRACK_ALPHA = 64;
+		private final Drawable icon;
+		private final int percent;
+		private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF oval = new RectF();
+		private int alpha = 255;
+
+		ProgressRingDrawable(Drawable icon, int percent, int color) {
+			this.icon = icon;
+			this.percent = percent;
+			this.trackPaint.setStyle(Paint.Style.STROKE);
+			this.trackPaint.setColor(color);
+			this.ringPaint.setStyle(Paint.Style.STROKE);
+			this.ringPaint.setColor(color);
+			// Replaces the alpha of the color, which is 0 for a notification without a color.
+			applyRingAlpha();
+			icon.setCallback(this);
+		}
+
+		private void applyRingAlpha() {
+			this.trackPaint.setAlpha(this.alpha * TRACK_ALPHA / 255);
+			this.ringPaint.setAlpha(this.alpha);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			// The icon keeps the full bounds and is shrunk only while drawing, because the same
+			// object stays cached in the content and may be drawn without the ring.
+			this.icon.setBounds(bounds);
+			float side = Math.min(bounds.width(), bounds.height());
+			float stroke = side * STROKE_FRACTION;
+			float radius = (side - stroke) / 2.0f;
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			this.oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+			this.trackPaint.setStrokeWidth(stroke);
+			this.ringPaint.setStrokeWidth(stroke);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			int saveCount = canvas.save();
+			canvas.scale(ICON_SCALE, ICON_SCALE, bounds.exactCenterX(), bounds.exactCenterY());
+			this.icon.draw(canvas);
+			canvas.restoreToCount(saveCount);
+			canvas.drawOval(this.oval, this.trackPaint);
+			// PROGRESS_INDETERMINATE is negative, so it draws no arc.
+			if (this.percent > 0) {
+				canvas.drawArc(this.oval, -90.0f, this.percent * 3.6f, false, this.ringPaint);
+			}
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return this.icon.getIntrinsicWidth();
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return this.icon.getIntrinsicHeight();
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			this.alpha = alpha;
+			this.icon.setAlpha(alpha);
+			applyRingAlpha();
+			invalidateSelf();
+		}
+
+		@Override
+		public int getAlpha() {
+			return this.alpha;
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			this.icon.setColorFilter(colorFilter);
+			this.trackPaint.setColorFilter(colorFilter);
+			this.ringPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		// The icon reports to this drawable, which passes its requests on to the view.
+		@Override
+		public void invalidateDrawable(Drawable who) {
+			invalidateSelf();
+		}
+
+		@Override
+		public void scheduleDrawable(Drawable who, Runnable what, long when) {
+			scheduleSelf(what, when);
+		}
+
+		@Override
+		public void unscheduleDrawable(Drawable who, Runnable what) {
+			unscheduleSelf(what);
+		}
+	}
 }
